A recent search word is always drawn as plain text, so when someone has typed part of a word, nothing in the row shows which part matches or why the word is worth picking. In a list of similar words that makes scanning slow.

A caller should be able to give the row the text typed so far and have every place it occurs in the word stand out in bold. Upper and lower case should not matter, nor should spaces around the typed text. Clicks should still hand over the whole word, and existing calls must keep working and looking as they do.

SearchWordItem takes a word, a showIcon flag and an onClick callback with a default, and it ends in Text(word). The word goes to Text as a bare String, so it gets one uniform style from end to end. Nothing in the parameters tells the row what the user has typed, so even a caller that holds that text has no way to get it reflected. The need is therefore twofold: a way in for the typed text, and a text value that can carry a style on part of itself.

For the second half Compose already has the right type. An AnnotatedString holds the same characters as the String plus spans over ranges, and the material3 Text accepts it. I can append the whole word once and then lay a bold SpanStyle over each matching range with addStyle. I prefer that to cutting the word into pieces and appending them under different styles, because the characters are copied exactly once and cannot be dropped or doubled by a slicing mistake. It also keeps a single Text in the row, where several Text children side by side would wrap badly for long words.

For the first half the obvious move is another parameter with a default on the existing function, but either position is awkward. After onClick, a call that passes its handler as a trailing lambda no longer compiles, since the last parameter would be a String. Before onClick, a call that passes all three arguments by position no longer compiles, since its handler would land on the String. I do not know which style callers use, so I want neither risk. A second SearchWordItem with a required query between word and showIcon avoids both: a call without a query can only resolve to the present function, whose parameter list stays as it is.

The present function then becomes a short forward with query = "", so there is still only one row layout to maintain. Its default for onClick, the CheckStringLambda.instance cast, stays where it is. In the new form onClick is required, which spares a second unchecked cast; a caller that adopts highlighting is writing a fresh call anyway and surely has a handler to give.

Matching uses the standard indexOf with ignoreCase = true. That comparison goes character by character, so a match is always as long as the typed text, and start plus that length is a correct end for the span. Lowercasing both strings first would be less safe, because for some letters lowercasing changes the length and the indices would no longer fit the word. A regular expression would need the typed text escaped and gains nothing here.

I trim the typed text before looking for it. Someone who types a word and then a space, on the way to a second word, would otherwise see the bold vanish at that keystroke. Only the ends are trimmed; a space inside the text still has to match. After trimming, the empty case has to leave early, and this is more than tidiness: indexOf with an empty string finds a match at the very index it starts from, so the loop would find position 0 with an end of 0 forever. The early return covers an empty query, a query of only spaces, and the forward from the present function.

Take the word "Mii hat mii" with "mii" typed. Today the row calls Text with the plain string, and all eleven characters look alike. With the query passed in, the first search gives 0 and styles 0 to 3, the next starts at 3 and finds 8, styling 8 to 11, and the one after that starts at 11 and returns -1, which ends the loop. Both occurrences are bold, and the capital M stays as stored because the characters come from the word and not from the query.

Take the same word with "zelda" typed, or with nothing. The first search gives -1, or the early return fires, and the result holds the full text with no spans, so Text draws it in its ordinary style. That is the result the forwarding function relies on for its look to stay the same. Overlaps are settled by continuing from the end of each match: "aa" in "aaa" marks 0 to 2 and stops, which is enough for a visual cue.

The annotated text depends only on the word and the query, so I build it under remember with both as keys; a recomposition for any other reason reuses it, and a new keystroke rebuilds it. Bold is a visual style only, and the characters in the row are unchanged, so the remark by the icon that the word itself is what the row announces should still hold. The overview at the top of the file describes the recent word row, so it should mention this ability as well.

Tests can aim at the text that the row shows. They should pin two spans, 0 to 3 and 8 to 11, for the example above, the same spans for "mii " with a trailing space, and no spans for an empty, blank or unmatched query, with the blank one also proving that the loop ends. One more should click a highlighted row and check that the callback receives the complete word, not the matched part. Callers still have to pass their typed text before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds three input pieces: one selectable filter chip per ChipItem, the search field, and a row
- * for each recent search word. Each piece hands user actions back to its caller through callbacks
- * and changes no data itself. The search field alone keeps local state: a remembered
- * TextFieldValue that follows edits and is realigned whenever the caller passes a different text.
+ * for each recent search word, which can show in bold where the typed text occurs in it. Each
+ * piece hands user actions back to its caller through callbacks and changes no data itself. The
+ * search field alone keeps local state: a remembered TextFieldValue that follows edits and is
+ * realigned whenever the caller passes a different text.
  */
 @file:JvmName("ComposeParcelHelpers")
 @file:JvmMultifileClass
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
 
 /** Horizontal padding of a chip's label. */
 private const val CHIP_LABEL_PADDING = 4f
+
+/** Style of the parts of a recent search word that match the typed text. */
+private val WORD_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * One chip of a filter group: selected as the chip says, labelled with its name, and reporting
@@ -134,6 +142,23 @@
     showIcon: Boolean,
     onClick: (String) -> Unit = CheckStringLambda.instance as (String) -> Unit,
 ) {
+    // Without typed text there is nothing to pick out, so the word is drawn plain.
+    SearchWordItem(word = word, query = "", showIcon = showIcon, onClick = onClick)
+}
+
+/**
+ * One recent search word with every occurrence of query, the text typed so far, in bold. Case and
+ * spaces around query are ignored. A click hands the whole word to onClick, not just the match.
+ */
+@Composable
+fun SearchWordItem(
+    word: String,
+    query: String,
+    showIcon: Boolean,
+    onClick: (String) -> Unit,
+) {
+    // Rebuilt only when the word or the typed text changes.
+    val shownWord = remember(word, query) { markMatches(word, query) }
     // clickable comes before padding, so the whole padded row responds to a tap, not just the
     // text.
     Row(
@@ -148,6 +173,20 @@
             // what the row announces.
             Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
         }
-        Text(word)
+        Text(shownWord)
     }
 }
+
+/** The word with each occurrence of query styled; unstyled when query is blank or not found. */
+private fun markMatches(word: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(word)
+    val wanted = query.trim()
+    // An empty text is found at every index without moving on, so the loop below would not end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = word.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(WORD_MATCH_STYLE, start, end)
+        start = word.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+}
